In the Retrofit interface, the endpoints under `/fuzhu_web/appUser`, `/fuzhu_web/bianshen` and `/fuzhu_web/edition` each spell out their full path. The paging, pack type and delete list query keys are also retyped in every method that sends them. A typo in any copy compiles and only shows up as a failed or ignored request. Each of these shared prefixes and keys should be written in one place. Every request must keep its exact URL, key names and parameter order, and callers must not need to change. The user, app and channel keys are out of scope.

The interface is a list of declarations, so its only real content is strings: the path in each `@GET` or `@POST` and the key in each `@Query`. Seventeen endpoints sit under just three prefixes. Five use `/fuzhu_web/appUser`, ten use `/fuzhu_web/bianshen`, and two use `/fuzhu_web/edition`. Each of them writes its prefix out in full, so the longest prefix group holds ten copies of the same text.

The query keys repeat in the same way. `page` and `limit` appear in `getPackListData`, `getPackDetail` and `getChangeHistory`. `bsTypeid` appears in `getIsFavorite` and `favoriteOrNo`, and `idlist` appears in `deleteChangeHistory` and `deleteFavorite`. These keys have to match what the server reads, and nothing in the Kotlin code connects one copy to another.

The weakness is that the compiler cannot check any of these strings. If someone adds a paged endpoint and types `Page` instead of `page`, the code builds and the request goes out. The server then probably falls back to a default page or returns an error code. `bsTypeid` is especially easy to get wrong, because the Kotlin parameter beside it is `bsTypeId`, with a capital I, and the two look the same at a glance.

My approach is to name each repeated string once as a `const val` and use the name in the annotations. Kotlin requires annotation arguments to be compile-time constants, and a string template made only of `const val` values and literal text satisfies that. `"$PATH_BIANSHEN/getBSType.action"` is therefore a legal argument to `@GET`. The compiler folds it into one string, and Retrofit reads the same annotation value as today.

I considered having shared parameter lists as well, for instance one object carrying `page` and `limit`. That would change the method signatures, and callers pass these values positionally: `ChangeHistoryFragment` calls `getChangeHistory(userId, page, 15)` and `PackageListFragment` calls `getPackListData(typeName, page, 15)`. Replacing two integers with a map or a wrapper would break both calls and also lose the `Int` types. Constants remove the duplicated text without touching any signature.

Splitting the interface by prefix, with a parent interface for the common parts, is no better. Retrofit has traditionally rejected service interfaces that extend other interfaces, and callers obtain this one type through `KtRetrofit.getService(VoiceChangerService::class.java)`. A Kotlin method with a default body that delegates to another endpoint is also risky. Depending on compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called.

The constants go at the top level of the file, just above the interface, and they are private. No other code needs them, and private visibility keeps them out of the package's public API. A companion object would also work, but it would add a nested member to a type whose only job is to describe requests. Using a private constant in an annotation on a public method is allowed, because the value is inlined at compile time.

For the names I use a `PATH_` prefix for the three path constants and a `KEY_` prefix for the four query keys. The distinction is useful at the point of use, since `@Query(KEY_LIMIT) limit: Int` makes it obvious that the constant is the name on the wire and not the value. The last path segment stays literal in each annotation. It is unique to its method, and it is what a reader needs to recognise the action.

The slashes need care. Each path constant starts with `/` and has no trailing slash, and every template supplies the slash before the action name. The leading slash matters because Retrofit resolves a path that begins with `/` against the host root, whereas a path without it is resolved relative to the base URL's own path. Keeping the slash inside the constant means the resolved address is the same whatever base URL is configured.

Take `getPackDetail(3, 1, 15)` as an example. Under the present lines it sends a GET to `/fuzhu_web/bianshen/getBSMp3.action?pid=3&page=1&limit=15`. Under the new lines, `PATH_BIANSHEN` expands to `/fuzhu_web/bianshen`, while `KEY_PAGE` and `KEY_LIMIT` expand to `page` and `limit`, so the result is the same string. The query order follows the parameter order, which I do not touch.

The delete calls behave the same way. `deleteChangeHistory("7")` sends `/fuzhu_web/bianshen/deleteAppBianShen.action?idlist=7` today, and the folded annotation gives the same address and the same `idlist=7`. `deleteFavorite("7")` differs only in its action name, `deleteAppBSCon.action`. That similarity is a good reason to share the key and a good reason to leave the action name visible in each annotation.

I leave the user, app and channel keys as literals. They are not uniform: `getUserInfoByUserId` and `writeInvCode` send the user id under `id`, while `getIsFavorite` and `destroyAccount` send it under `userid`. They probably also occur in endpoints outside these three prefixes, so naming them would be a wider change with its own risk of merging two keys that differ on purpose. `pid` and `typeName` each belong to a single method here, so they gain nothing from a constant.

There is one cost. A text search for a complete path such as `/fuzhu_web/edition/getApk.action` no longer finds its annotation, so a reader coming from a server log has to search for `getApk.action` instead. The action names are distinctive enough for that to work. The KDoc above `writeInvCode` quotes the full address of its own endpoint, and it stays correct because the address does not change.

A test should pin down the wire format, not the constants. Pointing Retrofit at a local mock server and asserting the request line for one method per prefix would catch a lost or doubled slash. `getPackListData`, `favoriteOrNo` and `deleteFavorite` together cover all four shared keys, and `checkAppUpdate` covers the `edition` prefix. The expected strings in such a test should be written out in full, because building them from the same constants would hide the very mistake the test is meant to find.

@@ -37,6 +37,41 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 用户接口的公共路径
+ */
+private const val PATH_APP_USER = "/fuzhu_web/appUser"
+
+/**
+ * 变声接口的公共路径
+ */
+private const val PATH_BIANSHEN = "/fuzhu_web/bianshen"
+
+/**
+ * 版本接口的公共路径
+ */
+private const val PATH_EDITION = "/fuzhu_web/edition"
+
+/**
+ * 分页参数：页码
+ */
+private const val KEY_PAGE = "page"
+
+/**
+ * 分页参数：每页数量
+ */
+private const val KEY_LIMIT = "limit"
+
+/**
+ * 变声包ID参数
+ */
+private const val KEY_BS_TYPE_ID = "bsTypeid"
+
+/**
+ * 删除接口的ID列表参数
+ */
+private const val KEY_ID_LIST = "idlist"
+
 interface VoiceChangerService {
 
     /**
@@ -46,7 +81,7 @@
     /**
      * 用户登陆注册接口
      */
-    @GET("/fuzhu_web/appUser/appUserLogin.action")
+    @GET("$PATH_APP_USER/appUserLogin.action")
     fun phoneLogin(
         @Query("userTelephone") userTelephone: String,
         @Query("equipment") equipment: String,
@@ -63,7 +98,7 @@
      *     @param channelId
      *     @param equipment
      */
-    @GET("/fuzhu_web/appUser/insertWXUser.action")
+    @GET("$PATH_APP_USER/insertWXUser.action")
     fun thirdPartyLogin(
         @Query("openid") openId: String, @Query("nickname") nickName: String,
         @Query("appid") appId: Int, @Query("channelid") channelId: String, @Query("equipment") equipment: String
@@ -72,7 +107,7 @@
     /**
      * 获取用户相关信息
      */
-    @GET("/fuzhu_web/appUser/getAppUserId.action")
+    @GET("$PATH_APP_USER/getAppUserId.action")
     fun getUserInfoByUserId(
         @Query("id") userId: String,
         @Query("appid") appId: String
@@ -82,13 +117,13 @@
      * 音频变声上传
      * @param body
      */
-    @POST("/fuzhu_web/bianshen/uploadBianShen.action")
+    @POST("$PATH_BIANSHEN/uploadBianShen.action")
     fun uploadAudioFile(@Body body: RequestBody): Call<ChangeResponse>
 
     /**
      * 文本转语音上传
      */
-    @POST("/fuzhu_web/bianshen/textToVoice.action")
+    @POST("$PATH_BIANSHEN/textToVoice.action")
     fun uploadAudioText(
         @Query("appid") appid: String,
         @Query("userid") userid: String,
@@ -102,44 +137,44 @@
     /**
      * 获取变声包分类
      */
-    @GET("/fuzhu_web/bianshen/getBSType.action")
+    @GET("$PATH_BIANSHEN/getBSType.action")
     fun getPackListData(@Query("typeName") typeName: String,
-                        @Query("page") page: Int,
-                        @Query("limit") limit: Int
+                        @Query(KEY_PAGE) page: Int,
+                        @Query(KEY_LIMIT) limit: Int
     ): Call<PackListResponse>
 
     /**
      * 根据变声包ID,分页获取变声包内容
      */
-    @GET("/fuzhu_web/bianshen/getBSMp3.action")
+    @GET("$PATH_BIANSHEN/getBSMp3.action")
     fun getPackDetail(
         @Query("pid") pid: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(KEY_PAGE) page: Int,
+        @Query(KEY_LIMIT) limit: Int
     ): Call<PackDetailResponse>
 
     /**
      * 根据变声包ID,查询收藏ID
      */
-    @GET("/fuzhu_web/bianshen/getBSId.action")
+    @GET("$PATH_BIANSHEN/getBSId.action")
     fun getIsFavorite(
         @Query("userid") userId: String,
-        @Query("bsTypeid") bsTypeId: Int
+        @Query(KEY_BS_TYPE_ID) bsTypeId: Int
     ): Call<IsFavoriteResponse>
 
     /**
      * 获取收藏列表
      */
-    @GET("/fuzhu_web/bianshen/getAppBSCon.action")
+    @GET("$PATH_BIANSHEN/getAppBSCon.action")
     fun getFavoriteList(@Query("userid") userId: String): Call<FavoriteListResponse>
 
     /**
      * 收藏或是取消
      */
-    @GET("/fuzhu_web/bianshen/insertAppBSCon.action")
+    @GET("$PATH_BIANSHEN/insertAppBSCon.action")
     fun favoriteOrNo(
         @Query("userid") userId: String,
-        @Query("bsTypeid") bsTypeId: Int,
+        @Query(KEY_BS_TYPE_ID) bsTypeId: Int,
         @Query("channelid") channelId: String,
         @Query("appid") appId: String
     ): Call<IsFavoriteResponse>
@@ -147,24 +182,24 @@
     /**
      * 获取变声历史记录
      */
-    @GET("/fuzhu_web/bianshen/getBianShenUser.action")
+    @GET("$PATH_BIANSHEN/getBianShenUser.action")
     fun getChangeHistory(
         @Query("userid") userId: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(KEY_PAGE) page: Int,
+        @Query(KEY_LIMIT) limit: Int
     ): Call<ChangeHistoryResponse>
 
     /**
      * 删除变声历史记录
      */
-    @GET("/fuzhu_web/bianshen/deleteAppBianShen.action")
-    fun deleteChangeHistory(@Query("idlist") idList: String): Call<IsFavoriteResponse>
+    @GET("$PATH_BIANSHEN/deleteAppBianShen.action")
+    fun deleteChangeHistory(@Query(KEY_ID_LIST) idList: String): Call<IsFavoriteResponse>
 
     /**
      * 删除变声包收藏
      */
-    @GET("/fuzhu_web/bianshen/deleteAppBSCon.action")
-    fun deleteFavorite(@Query("idlist") idList: String): Call<IsFavoriteResponse>
+    @GET("$PATH_BIANSHEN/deleteAppBSCon.action")
+    fun deleteFavorite(@Query(KEY_ID_LIST) idList: String): Call<IsFavoriteResponse>
 
     /**
      *
@@ -192,7 +227,7 @@
      *
      */
 
-    @POST("/fuzhu_web/appUser/upUserCodeNumber.action")
+    @POST("$PATH_APP_USER/upUserCodeNumber.action")
     fun writeInvCode(
         @Query("appid") appid: String,
         @Query("id") userid: String,
@@ -228,7 +263,7 @@
      * @param appId
      * @param userId
      */
-    @GET("/fuzhu_web/appUser/appDelUserId.action")
+    @GET("$PATH_APP_USER/appDelUserId.action")
     fun destroyAccount(@Query("appid") appId: String, @Query("userid") userId: String): Call<IsFavoriteResponse>
 
 
@@ -285,7 +320,7 @@
      * @param channelId
      * @param editionNumber
      */
-    @GET("/fuzhu_web/edition/getGG.action")
+    @GET("$PATH_EDITION/getGG.action")
     fun isOpenAdAndPay(
         @Query("appid") appId: String, @Query("channelid") channelId: String,
         @Query("editionNumber") editionNumber: String
@@ -297,7 +332,7 @@
      * @param channelId
      * @param editionNumber
      */
-    @GET("/fuzhu_web/edition/getApk.action")
+    @GET("$PATH_EDITION/getApk.action")
     fun checkAppUpdate(
         @Query("appid") appId: String, @Query("channelid") channelId: String,
         @Query("editionNumber") editionNumber: String
